ForegroundHelper runs on every activity start and stop, on the main thread. Each time it works out the activity's simple class name again and compares it with the home and privacy page names. On a first foreground it can do that twice for the same start. In an app that moves between pages often, this repeats the same work over and over for the same few classes. The helper should recognise the home and privacy pages at the cost of a quick lookup after the first sighting of each class. Counting, app-start detection and listener notifications must behave exactly as they do now.

The helper is registered as the application's ActivityLifecycleCallbacks, so onActivityStarted and onActivityStopped run for every page transition, on the main thread, on the way to drawing the next screen. Whatever they do is paid on every navigation, not once per session. That makes them the hot path of this class. The only non-trivial work in them, apart from the counter arithmetic and the log line, is identifying whether the activity is the home page or the privacy page.

Today that identification is done by calling activity.getClass().getSimpleName() and comparing the result with HOME_ACTIVITY or PRIVACY_ACTIVITY. onActivityStarted does it unconditionally for the privacy check. When the count reaches one, checkAppStart calls getSimpleName again for the home check, as long as homeActivityRunning is still false. onActivityStopped does it once more whenever isPrivacyRunning is false, and in an app that never shows the privacy page that is every stop. getSimpleName is probably not a cheap field read. It typically derives the name from the full class name and may allocate a fresh String on each call. The answer for a given Class never changes, so recomputing it on every callback is wasted work.

The natural fix is to classify each activity class once and remember the result. I key a small table by Class rather than by name, because the point is to avoid producing the name at all after the first sighting. The table stores a small integer kind: other, home or privacy. Integer values this small come from the boxed cache, so storing and reading them allocates nothing. A new private method, getActivityKind, does the lookup and on a miss computes getSimpleName once, compares it with the two existing constants, stores the kind and returns it. The constants HOME_ACTIVITY and PRIVACY_ACTIVITY stay. They are still what the classification compares against, so matching keeps exactly today's semantics: it works by simple name, so a class in any package named HomeActivity counts as home.

I did consider a single-entry cache that remembers only the last class seen. Starts and stops alternate between the outgoing and incoming activity, so that cache would miss about half the time in ordinary navigation. A HashMap is bounded by the number of activity classes the app declares, which is small and fixed. Activity classes live as long as the process anyway, so keeping them as keys holds on to nothing that would otherwise be freed. Lifecycle callbacks are dispatched on the main thread, so an unsynchronised HashMap is enough. A comment on the field records that assumption.

In onActivityStarted I compute the kind once at the top and reuse it. It drives the isPrivacyRunning assignment and is passed into checkAppStart, which now takes the kind as a second argument. checkAppStart is private, so the signature change touches nothing outside the class. Its body keeps the same short-circuit shape: not yet seen home, kind equals home, the assignment that marks homeActivityRunning, then isTaskRoot. The side effect therefore still happens as soon as the class matches and before the task-root check. That matters because a first home start that is not the task root must still consume the one chance at reporting an app start. I update the comment inside checkAppStart so it speaks of the kind matching rather than the name matching.

In onActivityStopped I keep the existing order of the condition: isPrivacyRunning is tested first, and the kind is looked up only when that flag is false. Once the privacy page has been started, stops skip the lookup entirely, just as they skip getSimpleName today. The increment that cancels the following decrement is unchanged, so a privacy stop with no seen start still leaves the count where it was.

Walking an example through both versions shows the saving. Take a cold start where HomeActivity is the first page and the task root. Under the present lines, onActivityStarted calls getSimpleName for the privacy comparison and gets "HomeActivity". finalCount becomes 1, so checkAppStart calls getSimpleName a second time, matches, sets homeActivityRunning and returns true. When HomeActivity later stops, isPrivacyRunning is false, so a third call produces the same name again. Under the new lines, the first start misses the table, calls getSimpleName once, stores the home kind, and the same kind answers both the privacy check and checkAppStart. The later stop is a single map lookup. Listeners still receive onForeground(true, activity) and, when the count drops to zero, onBackground(), exactly as before.

A second example: the user goes from HomeActivity to some DetailActivity and back, ten times, without the privacy page ever appearing. Today that is twenty starts and twenty stops, and each one calls getSimpleName, because finalCount stays above zero throughout and isPrivacyRunning is false throughout. With the table, DetailActivity is named once on its first start and every other callback is a hash lookup on a Class key, whose hashCode is the identity hash.

Nothing visible to callers changes. The AppStatusListener interface, getInstance, addAppStatusListener, removeAppStatusListener and isBackground are untouched. The initializer that registers the helper and adds a listener keeps working as is, and the log messages are built exactly as now. New imports for HashMap and Map are needed, next to the existing CopyOnWriteArrayList import.

There are some edge cases to keep in mind. A class whose simple name is empty, such as an anonymous subclass, classifies as other, just as the empty name fails both equals checks today. Two distinct classes sharing the name HomeActivity each get their own entry, both classified as home, which matches the current by-name behaviour. The table is never cleared. That is fine because a class's kind cannot change, and the number of entries cannot exceed the number of activity classes.

A test should pin down that behaviour is unchanged rather than measure speed. The cases I would cover are these. The first start of a task-root HomeActivity reports an app start, and a return from background reports a resume. A first HomeActivity start that is not the task root reports false and also prevents any later true. A PrivacyActivity stop before any PrivacyActivity start leaves the count unchanged, while one after a start lowers it. isBackground flips at the right moments. Driving the same activity class repeatedly and checking that these results hold each time also confirms that the cached kind is reused correctly.

@@ -13,6 +13,8 @@
 
 import com.dortefen.commons.log.CommonSDKLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundHelper implements Application.ActivityLifecycleCallbacks {
@@ -35,6 +37,15 @@
 	private CopyOnWriteArrayList<AppStatusListener> mListeners;
 	private static final String HOME_ACTIVITY = "HomeActivity";
 	private static final String PRIVACY_ACTIVITY = "PrivacyActivity";
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_HOME = 1;
+	private static final int KIND_PRIVACY = 2;
+	/**
+	 * Kind of each activity class seen so far, keyed by class so the simple name is computed and
+	 * compared once per class instead of on every start and stop. Only touched from lifecycle
+	 * callbacks, which run on the main thread.
+	 */
+	private final Map<Class<?>, Integer> mActivityKinds = new HashMap<>();
 
 	public interface AppStatusListener {
 		void onForeground(boolean isAppStart, Activity launcherActivity);
@@ -72,13 +83,14 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		if (PRIVACY_ACTIVITY.equals(activity.getClass().getSimpleName())) {
+		int kind = getActivityKind(activity);
+		if (kind == KIND_PRIVACY) {
 			isPrivacyRunning = true;
 		}
 		finalCount++;
 		CommonSDKLog.d(TAG, "Page:" + activity.getClass().getName() + " start,current page count:" + finalCount);
 		if (finalCount == 1) {
-			boolean isOnAppStartOrResume = checkAppStart(activity);
+			boolean isOnAppStartOrResume = checkAppStart(activity, kind);
 			CommonSDKLog.d(TAG, isOnAppStartOrResume?"app启动了" : "从后台回到了前台");
 			notifyForeground(isOnAppStartOrResume, activity);
 		}
@@ -90,11 +102,11 @@
 	}
 
 	// 首次启动 HomeActivity 且其为任务根时视为 app 启动
-	private boolean checkAppStart(Activity activity) {
-		// The assignment inside the condition marks HomeActivity as seen once its name matches,
+	private boolean checkAppStart(Activity activity, int kind) {
+		// The assignment inside the condition marks HomeActivity as seen once its kind matches,
 		// before isTaskRoot is checked, so only its first start can return true; a later return
 		// from background gives false.
-		return !homeActivityRunning && activity.getClass().getSimpleName().equals(HOME_ACTIVITY)
+		return !homeActivityRunning && kind == KIND_HOME
 				&& (homeActivityRunning = true)
 				&& activity.isTaskRoot();
 	}
@@ -107,7 +119,7 @@
 	public void onActivityStopped(Activity activity) {
 		// A PrivacyActivity stop before any PrivacyActivity start adds one first, so the net
 		// change to the count is zero.
-		if (!isPrivacyRunning && PRIVACY_ACTIVITY.equals(activity.getClass().getSimpleName())) {
+		if (!isPrivacyRunning && getActivityKind(activity) == KIND_PRIVACY) {
 			finalCount++;
 		}
 		finalCount--;
@@ -131,6 +143,29 @@
 
 	}
 
+	/**
+	 * Returns the kind of the given activity, classifying its class by simple name on first sight
+	 * and answering from the per-class table afterwards.
+	 */
+	private int getActivityKind(Activity activity) {
+		Class<?> activityClass = activity.getClass();
+		Integer cached = mActivityKinds.get(activityClass);
+		if (cached != null) {
+			return cached;
+		}
+		String simpleName = activityClass.getSimpleName();
+		int kind;
+		if (HOME_ACTIVITY.equals(simpleName)) {
+			kind = KIND_HOME;
+		} else if (PRIVACY_ACTIVITY.equals(simpleName)) {
+			kind = KIND_PRIVACY;
+		} else {
+			kind = KIND_OTHER;
+		}
+		mActivityKinds.put(activityClass, kind);
+		return kind;
+	}
+
 	private void notifyForeground(boolean isAppStart, Activity activity) {
 		if (mListeners != null) {
 			for (AppStatusListener listener : mListeners) {
